When the favourites pager is detached and later configured again, it comes back only half alive. The presenter restarts, but page swipes no longer reach it, the go button on the static card does nothing, and load start and end notices go nowhere.

Configuring the pager again should restore all of that with the listeners already set, and each page change should be reported once. While detached it must stay silent, even for a listener set during that time. Listeners may now be held across a detach; callers who want them released pass null.

The two lifecycle methods do not mirror each other. configureView only starts the presenter. detach stops the presenter, sets listener and viewable to null and takes the container off the pager's page listeners. Three things are torn down besides the presenter, and configureView puts none of them back.

The page listener is the clearest case. It is registered in the pager set-up, next to the starting offscreen limit, and that set-up probably runs once, when the view is constructed. After a detach nothing registers it again, so a restarted presenter shows stations but never learns which page the user is on. Nothing fails visibly, because ViewPager keeps scrolling happily without a listener.

The other two losses are just as quiet. onGoClicked checks listener for null and drops the click, and the load notices check viewable the same way. FavoritesHomeSection creates the container and hands it a listener and itself as the viewable. It probably does that once, at creation, so it would have no reason to repeat the calls before configuring the container again.

I want detach to mean paused and not dismantled. The container keeps both references and remembers in a detached field that it is out of use. The click and notice methods check that field beside their null checks, so a late callback from a load still in flight when the presenter stops goes nowhere, as it does now. Simply keeping the references without the check would let such a callback through, which is what clearing them prevents today.

The alternative is to leave the clearing in place and require every owner to set its listeners again before each configureView. That spreads knowledge of this class's teardown to its callers, and it still leaves the page listener missing, since the container registers that itself. The container removes the listener, so the container should restore it.

Holding the references has a cost. The viewable is the section that owns the container, so that is a cycle the garbage collector can clear together with the views. The PagerListener probably belongs to the hosting screen, which a view usually reaches through its context anyway. Both setters already accept null, so an owner that wants an early release has a way to get it, and their comments should say so.

Order matters in both methods. In configureView the listeners have to be live again before presenter.start(), otherwise a notice sent synchronously from start would be swallowed. On a first configuration the page listener is already registered when start runs, so restoring it beforehand makes the second time match the first. In detach I keep presenter.stop() first and silence things afterwards, so anything the presenter sends while stopping is still delivered as it is today.

ViewPager keeps its page listeners in a plain list and does not check for duplicates. Calling addOnPageChangeListener on every configureView would therefore register the container twice on the very first run, and every swipe would be reported twice. Registering only when detached is true avoids that: the field starts false, so the first configureView touches nothing, and a repeated one without a detach in between does nothing extra either. The missing-presenter case stays harmless, because detach calls presenter.stop() before it sets the field, so the field can only be true where a presenter exists.

Take a container with three stations that is configured, detached and configured again, after which the user swipes from page 0 to page 2. Under the present lines the listener list no longer holds the container, so presenter.onPageSelected is never called. With the new behaviour the second configureView registers the container once and the presenter gets the final position, 2, once. Likewise a go click after the same cycle finds a null listener today and is ignored, whereas afterwards it calls onTitleSelected with the label_my_favorites text and Search.Trigger.BUTTON. One caller-visible difference remains: a viewable set after detach would receive notices immediately today, and now it waits for the next configureView. That seems right for a container whose presenter is stopped.

A test should pin down the cycle with recording listeners: configure, detach, configure, then one page change, one go click and one start and end notice, each arriving exactly once. It should also check that the notices and the click are silent between detach and the second configureView, that two configureView calls in a row still give a single page report, and that passing null to a setter while detached keeps that listener out after reconfiguring. Whether the presenter keeps its own refreshing listener through stop still has to be checked there, since it holds that one itself. Page movement during the detached period stays unreported, as now, and I leave that alone because a detached section is probably not on screen to be swiped.

@@ -69,6 +69,10 @@
 	@Nullable
 	private PagerListener listener;
 
+	// True from detach until the next configureView. The listeners above are kept during that time,
+	// but nothing is sent to them.
+	private boolean detached;
+
 	public FavoritesPagerContainer(Context context) {
 		super(context);
 		initView();
@@ -86,7 +90,14 @@
 
 	@Override
 	public void configureView() {
-		// Does nothing if no presenter was injected.
+		// Undo detach before the presenter starts, so that anything it sends from start is
+		// delivered. The check keeps the page listener from being registered twice, which would
+		// report every page change twice.
+		if (detached) {
+			detached = false;
+			viewPager.addOnPageChangeListener(this);
+		}
+		// The presenter is left out if none was injected.
 		if (presenter != null) {
 			presenter.start();
 		}
@@ -95,10 +106,10 @@
 	@Override
 	public void detach() {
 		// presenter must be non-null here. Removing the page listener stops page changes from
-		// reaching the stopped presenter.
+		// reaching the stopped presenter. The other listeners are kept, but stay silent until the
+		// next configureView.
 		presenter.stop();
-		listener = null;
-		viewable = null;
+		detached = true;
 		viewPager.removeOnPageChangeListener(this);
 	}
 
@@ -130,6 +141,7 @@
 		// This is only the starting limit; setStations raises it to fit the list.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setCurrentItem(0);
+		// detach removes this listener, and the configureView that follows it adds it again.
 		viewPager.addOnPageChangeListener(this);
 		viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.home_view_pager_page_margin_sides));
 		// Turning off child clipping lets pages draw past the pager's own bounds, next to the page
@@ -184,14 +196,15 @@
 
 	@Override
 	public void notifyLoadStarted() {
-		if (viewable != null) {
+		// A load may still report after detach. Such late notices are dropped.
+		if (viewable != null && !detached) {
 			viewable.onRefreshStarted();
 		}
 	}
 
 	@Override
 	public void notifyLoadEnded() {
-		if (viewable != null) {
+		if (viewable != null && !detached) {
 			viewable.onRefreshFinished();
 		}
 	}
@@ -212,9 +225,9 @@
 
 	@Override
 	public void onGoClicked() {
-		if (listener != null) {
+		if (listener != null && !detached) {
 			// The title comes from resources and is sent with the BUTTON trigger. If no listener
-			// is set, the click is ignored.
+			// is set, or the container is detached, the click is ignored.
 			listener.onTitleSelected(getResources().getString(R.string.label_my_favorites), Search.Trigger.BUTTON);
 		}
 	}
@@ -254,10 +267,18 @@
 		presenter.refreshData();
 	}
 
+	/**
+	 * Sets the receiver of go clicks on the static card. It is kept across detach, but hears
+	 * nothing until the next configureView. Pass null to release it.
+	 */
 	public void setListener(@Nullable PagerListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the receiver of load start and end notices. It is kept across detach, but hears nothing
+	 * until the next configureView. Pass null to release it.
+	 */
 	public void setViewable(@Nullable LoadStateListener viewable) {
 		this.viewable = viewable;
 	}
